The code that turns a Province or City row into a bean is written out again in almost every query, and the copies no longer agree. Some read short aliases, others read table column names from a `select *`, and one city query fills the province id from its argument because it never selects it. A new or renamed column therefore has to be chased through every copy, and a missed one leaves a half-filled bean. Each kind of row, including the fields shared by all search hits, should be read in one place. Callers must get the same beans, values and order as today.

The queries that produce a ProvinceBean or a CityBean each carry their own copy of the same work: name the columns in SQL, then pull them out one by one with getColumnIndex. The two province queries hold identical select lists and identical blocks of seven setters. The three city queries set the same eight fields, but they reach them in different ways, and that is where the awkwardness lies.

Listing cities by province uses the aliases CI, CN and FL and does not select ProvinceId at all, so it patches the province id in from the method argument. Looking a city up by id uses `select *` and reads CityId, CityName and FirstCharacter. Looking one up by name uses `select *` over a join of Province and City and reads the long names too. All three yield a CityBean, yet no two share a mapping, so a further field means three separate changes in two naming schemes.

The cause is that a select list and the code reading it form a pair, and nothing holds the pair together. I want one select list and one reader per kind of row, with the aliases as the agreement between them. Two private constants, PROVINCE_COLUMNS and CITY_COLUMNS, carry the lists, and readProvince and readCity carry the matching setters.

I considered keeping the SQL as it is and letting the reader accept either name, trying the alias first and the long name when the index is -1. That would preserve the two schemes instead of ending them, and a misspelt column would quietly fall through to the second lookup. Passing column names into the reader as parameters has the same flaw, because every call would still repeat the list.

Between the aliases and the long names, I settle on the aliases. The province queries already read PI, PN and FL, so PROVINCE_COLUMNS can be the existing text unchanged, including ProvinceSimple, which is selected today without being copied into the bean. Dropping that column is a separate question and I leave it alone. The city queries that use `select *` are the ones that move over.

The join is the part that needs care. Province and City both have ProvinceId, lat, lng, Pinyin, FirstCharacter and IsMunicipalities, so an unqualified list would be rejected as ambiguous. I therefore qualify every city column with c and have all three queries say `City c`. The by-name lookup already uses that alias; the other two only gain it in their FROM clause. An unqualified ProvinceId or CityId in their WHERE and ORDER BY still resolves, since City is the only table there.

The join also hides a subtlety in the present behaviour. With `select *` the result has two columns called FirstCharacter, and the bean gets whichever one the cursor's name lookup returns. Android's SQLiteCursor builds a map from name to index in column order, so the later column wins, and City comes after Province in the FROM clause. Take a province row with first letter G and a city row with first letter S: the bean gets S now, but only because of that ordering. With `c.FirstCharacter as FL` it gets S because the query says so. The same holds for the coordinates, the pinyin and the municipality flag.

The other visible shift is the province id in the city list. For province 440000 today, the query returns rows without a province id and each bean is given 440000 from the argument. Under the shared list, ProvinceId is selected as PI and readCity sets it from the row. The WHERE clause admits only rows whose ProvinceId equals 440000, so the value read is again 440000. The note explaining the workaround has no reason to stay once the workaround is gone.

The province name stays outside readCity. Only the by-name lookup joins Province, so only it can supply PN, and it sets that field itself after the shared read. Putting it in the reader would force a join on the other two queries, or make the reader ask whether the column exists. A city loaded by id still comes back without a province name, exactly as now.

Search has the same problem in a smaller form. Its three loops all set the province id, province name, pinyin and municipality flag; the county and city loops use PI, PN, PY and IM, while the province loop reads long names from `select *`. I give the province query the same aliases and let readSearchHit fill those four fields. The county loop then sets only its city and county fields, and the other two set what else they carry. County rows have no LAT or LNG in their query, so coordinates must stay out of the shared reader: getColumnIndex would give -1 there and reading it would throw.

The municipality flag of a county hit deserves its existing remark, because IM comes from the county row and not from the joined city or province. The alias is defined in that query's own SQL, which I do not touch, so the meaning holds and the remark belongs next to the shared read.

Filters, parameters and sort clauses all stay. The province list still excludes 820000, 710000 and 810000 and sorts by FL, the city list keeps its choice about CityId 0, and the search for provinces still skips those whose flag is 1. Where moveToLast chooses among several matches, as with two cities of one name, the FROM and WHERE clauses are the same as before, so the last row is most probably the same one. SQLite promises no order without ORDER BY, though, and that was already so.

No public signature changes. SelectCityFragment calls getAllProvinces and getCitiesByProvinceId with the same arguments and gets lists of the same beans. The new members are private, since they only make sense together with the SQL in this class. Queries whose row shape is used in a single place gain nothing from a shared reader, so I leave those as they stand.

A test should run against a small database with one province and two cities whose first letters, coordinates and pinyin differ from the province's. It should load a city by list, by id and by name and check that all eight shared fields agree, with the province name present only in the last case. A second test should search for a prefix that hits a county, a city and a province, then check the order, the ids and names of each hit, and that the county hit carries no coordinates. Together they pin down the alias agreement, which the compiler cannot check.

@@ -41,6 +41,22 @@
      * Province, City, County and HotArea tables they read.
      */
     private static final String CITY_DB_NAME = "ChinaCountry.db";
+
+    /**
+     * Select list for every query whose rows go through readProvince. The aliases are the names
+     * readProvince looks up, so the two must change together; ProvinceSimple is selected but not
+     * copied into the bean.
+     */
+    private static final String PROVINCE_COLUMNS = "ProvinceId as PI, ProvinceName as PN, FirstCharacter as FL, lat, lng, "
+            + "ProvinceSample as ProvinceSimple, Pinyin, IsMunicipalities";
+    /**
+     * Select list for every query whose rows go through readCity. Each column is qualified with
+     * c, so the query must name its table "City c"; that keeps the list usable in a join with
+     * Province, which has columns of the same names.
+     */
+    private static final String CITY_COLUMNS = "c.ProvinceId as PI, c.CityId as CI, c.CityName as CN, c.FirstCharacter as FL, "
+            + "c.lat as lat, c.lng as lng, c.Pinyin as Pinyin, c.IsMunicipalities as IsMunicipalities";
+
     /*** 保存选择过的城市 */
     public static final String KEY_SELECTCITY_RECORD = "SelectCity_Records";
 
@@ -116,22 +132,10 @@
         List<ProvinceBean> data = new ArrayList<ProvinceBean>();
         SQLiteDatabase db = openSQLiteDatabase(CITY_DB_NAME, context);
         if (db != null) {
-            // Columns are aliased to the bean's short names (PI, PN, FL) and read back by those
-            // aliases, so renaming an alias means changing the matching getColumnIndex call;
-            // ProvinceSimple is selected but not copied into the bean.
-            String sql = "select ProvinceId as PI, ProvinceName as PN, FirstCharacter as FL, lat, lng, ProvinceSample as ProvinceSimple, Pinyin, IsMunicipalities"
-                    + " from Province where Provinceid not in (820000, 710000, 810000) order by FL;";
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                ProvinceBean province = new ProvinceBean();
-                province.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
-                province.setPN(cursor.getString(cursor.getColumnIndex("PN")));
-                province.setFL(cursor.getString(cursor.getColumnIndex("FL")));
-                province.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                province.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                province.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                province.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
-                data.add(province);
+            String sql = "select " + PROVINCE_COLUMNS + " from Province where Provinceid not in (820000, 710000, 810000) order by FL;";
+            Cursor cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                data.add(readProvince(cursor));
             }
             cursor.close();
         }
@@ -169,19 +173,11 @@
         ProvinceBean province = null;
         SQLiteDatabase db = openSQLiteDatabase(CITY_DB_NAME, context);
         if (db != null) {
-            String sql = "select ProvinceId as PI, ProvinceName as PN, FirstCharacter as FL, lat, lng, ProvinceSample as ProvinceSimple, Pinyin, " +
-                    "IsMunicipalities from Province where ProvinceId = %s;";
+            String sql = "select " + PROVINCE_COLUMNS + " from Province where ProvinceId = %s;";
             sql = String.format(sql, String.valueOf(provinceId));
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToLast()) {
-                province = new ProvinceBean();
-                province.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
-                province.setPN(cursor.getString(cursor.getColumnIndex("PN")));
-                province.setFL(cursor.getString(cursor.getColumnIndex("FL")));
-                province.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                province.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                province.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                province.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+                province = readProvince(cursor);
             }
             cursor.close();
         }
@@ -198,25 +194,14 @@
         if (db != null) {
             String sql = "";
             if (isCountry) { //true为显示不限
-                sql = "select CityId as CI, CityName as CN, FirstCharacter as FL, lat, lng, Pinyin, IsMunicipalities from City where ProvinceId = %s order by CityId;";
-            } else {
-                sql = "select CityId as CI, CityName as CN, FirstCharacter as FL, lat, lng, Pinyin, IsMunicipalities from City where ProvinceId = %s and CityId <> 0 order by CityId;";
+                sql = "select " + CITY_COLUMNS + " from City c where ProvinceId = %s order by CityId;";
+            } else {
+                sql = "select " + CITY_COLUMNS + " from City c where ProvinceId = %s and CityId <> 0 order by CityId;";
             }
             sql = String.format(sql, String.valueOf(provinceId));
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                CityBean city = new CityBean();
-                city.setCI(cursor.getLong(cursor.getColumnIndex("CI")));
-                city.setCN(cursor.getString(cursor.getColumnIndex("CN")));
-                city.setFL(cursor.getString(cursor.getColumnIndex("FL")));
-                city.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                city.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                city.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                city.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
-                // The query does not select ProvinceId, so each bean takes the province id that
-                // was passed in.
-                city.setPI(provinceId);
-                data.add(city);
+                data.add(readCity(cursor));
             }
             cursor.close();
         }
@@ -339,20 +324,14 @@
         CityBean city = null;
         SQLiteDatabase db = openSQLiteDatabase(CITY_DB_NAME, context);
         if (db != null) {
-            String sql = "select * from Province p, City c where p.ProvinceId = c.ProvinceId and c.CityName = ?;";
+            String sql = "select p.ProvinceName as PN, " + CITY_COLUMNS
+                    + " from Province p, City c where p.ProvinceId = c.ProvinceId and c.CityName = ?;";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cityName)});
             // When several cities share the name, moveToLast picks the last joined row.
             if (cursor.moveToLast()) {
-                city = new CityBean();
-                city.setPI(cursor.getLong(cursor.getColumnIndex("ProvinceId")));
-                city.setPN(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                city.setCI(cursor.getLong(cursor.getColumnIndex("CityId")));
-                city.setCN(cursor.getString(cursor.getColumnIndex("CityName")));
-                city.setFL(cursor.getString(cursor.getColumnIndex("FirstCharacter")));
-                city.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                city.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                city.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                city.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+                city = readCity(cursor);
+                // Only this query joins Province, so the province name is read here.
+                city.setPN(cursor.getString(cursor.getColumnIndex("PN")));
             }
             cursor.close();
         }
@@ -416,19 +395,11 @@
         CityBean city = null;
         SQLiteDatabase db = openSQLiteDatabase(CITY_DB_NAME, context);
         if (db != null) {
-            String sql = "select * from City where CityId = '%s';";
+            String sql = "select " + CITY_COLUMNS + " from City c where CityId = '%s';";
             sql = String.format(sql, String.valueOf(cityId));
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToLast()) {
-                city = new CityBean();
-                city.setPI(cursor.getLong(cursor.getColumnIndex("ProvinceId")));
-                city.setCI(cursor.getLong(cursor.getColumnIndex("CityId")));
-                city.setCN(cursor.getString(cursor.getColumnIndex("CityName")));
-                city.setFL(cursor.getString(cursor.getColumnIndex("FirstCharacter")));
-                city.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                city.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                city.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                city.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+                city = readCity(cursor);
             }
             cursor.close();
         }
@@ -460,17 +431,13 @@
                     + ") AS a JOIN City AS b ON a.CityId = b.CityId JOIN Province AS c ON b.ProvinceId = c.ProvinceId";
             Cursor cursor = db.rawQuery(sqlFindCounty, likeArgs);
             while (cursor.moveToNext()) {
-                SearchBean search = new SearchBean();
                 // County hits take IsMunicipalities from the county row through the IM alias, not
                 // from the joined city or province.
-                search.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IM")));
-                search.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
-                search.setPN(cursor.getString(cursor.getColumnIndex("PN")));
+                SearchBean search = readSearchHit(cursor);
                 search.setCI(cursor.getLong(cursor.getColumnIndex("CI")));
                 search.setCountyId(cursor.getLong(cursor.getColumnIndex("CountyId")));
                 search.setCountyName(cursor.getString(cursor.getColumnIndex("CountyName")));
                 search.setCN(cursor.getString(cursor.getColumnIndex("CN")));
-                search.setPinYin(cursor.getString(cursor.getColumnIndex("PY")));
                 data.add(search);
             }
             cursor.close();
@@ -482,31 +449,23 @@
             // cursor is closed before the next query opens one.
             cursor = db.rawQuery(sqlFindCity, likeArgs);
             while (cursor.moveToNext()) {
-                SearchBean search = new SearchBean();
-                search.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
+                SearchBean search = readSearchHit(cursor);
                 search.setCI(cursor.getLong(cursor.getColumnIndex("CityId")));
                 search.setCN(cursor.getString(cursor.getColumnIndex("CityName")));
-                search.setPN(cursor.getString(cursor.getColumnIndex("PN")));
-                search.setPinYin(cursor.getString(cursor.getColumnIndex("PY")));
                 search.setLat(cursor.getDouble(cursor.getColumnIndex("LAT")));
                 search.setLng(cursor.getDouble(cursor.getColumnIndex("LNG")));
-                search.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IM")));
                 data.add(search);
             }
             cursor.close();
             //搜索省
-            String sqlFindProvince = "SELECT * FROM Province WHERE (ProvinceName LIKE ?"
-                    + " OR Pinyin LIKE ?) AND IsMunicipalities <> 1;";
+            String sqlFindProvince = "SELECT ProvinceId AS PI, ProvinceName AS PN, Pinyin AS PY, lat AS LAT, lng AS LNG, IsMunicipalities AS IM"
+                    + " FROM Province WHERE (ProvinceName LIKE ? OR Pinyin LIKE ?) AND IsMunicipalities <> 1;";
             // This third query leaves out provinces whose IsMunicipalities is 1.
             cursor = db.rawQuery(sqlFindProvince, likeArgs);
             while (cursor.moveToNext()) {
-                SearchBean search = new SearchBean();
-                search.setPI(cursor.getLong(cursor.getColumnIndex("ProvinceId")));
-                search.setPN(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                search.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                search.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                search.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                search.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+                SearchBean search = readSearchHit(cursor);
+                search.setLat(cursor.getDouble(cursor.getColumnIndex("LAT")));
+                search.setLng(cursor.getDouble(cursor.getColumnIndex("LNG")));
                 data.add(search);
             }
 
@@ -633,6 +592,53 @@
     }
 
     /**
+     * Copies the cursor's current row into a new ProvinceBean. The query must have selected
+     * PROVINCE_COLUMNS; the cursor is neither moved nor closed here.
+     */
+    private static ProvinceBean readProvince(Cursor cursor) {
+        ProvinceBean province = new ProvinceBean();
+        province.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
+        province.setPN(cursor.getString(cursor.getColumnIndex("PN")));
+        province.setFL(cursor.getString(cursor.getColumnIndex("FL")));
+        province.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+        province.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+        province.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
+        province.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+        return province;
+    }
+
+    /**
+     * Copies the cursor's current row into a new CityBean. The query must have selected
+     * CITY_COLUMNS, which holds the province id but not the province name, so PN stays unset
+     * unless the caller fills it.
+     */
+    private static CityBean readCity(Cursor cursor) {
+        CityBean city = new CityBean();
+        city.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
+        city.setCI(cursor.getLong(cursor.getColumnIndex("CI")));
+        city.setCN(cursor.getString(cursor.getColumnIndex("CN")));
+        city.setFL(cursor.getString(cursor.getColumnIndex("FL")));
+        city.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+        city.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+        city.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
+        city.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+        return city;
+    }
+
+    /**
+     * Starts a SearchBean with the four fields every search query selects, under the aliases PI,
+     * PN, PY and IM. Coordinates are left to the caller because the county query has none.
+     */
+    private static SearchBean readSearchHit(Cursor cursor) {
+        SearchBean search = new SearchBean();
+        search.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
+        search.setPN(cursor.getString(cursor.getColumnIndex("PN")));
+        search.setPinYin(cursor.getString(cursor.getColumnIndex("PY")));
+        search.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IM")));
+        return search;
+    }
+
+    /**
      * Returns the database that AssetsDatabaseManager holds under the given name, or null for an
      * empty name or when no manager is available. It passes the application context, which
      * outlives any single activity a caller may hand in. The methods in this class close only
